Each successful remote-config fetch appends its parsed prediction configs to the ones already held and never clears them. A second fetch therefore sends every prediction event again, once for each earlier parse. A half-parsed, malformed map still sends events for the entries read before the error. Each fetch should act only on the configs from its own map, and a map that fails to parse should send nothing.

Today `parsePredictionMap` adds each parsed `RemotePredictionConfig` straight into the `remotePredictionConfigs` field. The field's own comment says it is never cleared. `onFetchSuccess` then calls `logPredictionEvents`, which walks the whole field. If the fetch callback fires more than once in the activity's lifetime, which is probably the case when config is refreshed, the list keeps growing. Every boolean flag that is true gets its event sent once per accumulated copy. A related problem: when a `JSONException` stops the loop partway, the configs read before the error stay in the list and are logged. A map the code has just rejected still produces analytics.

Take the map [{"name":"p","event":"e","type":"boolean"}] with p true. The first fetch leaves one config and sends e once. The second fetch leaves two identical configs and sends e twice, so three sends in total. With the new code the list holds one config after each fetch, and each fetch sends e once. Now take the malformed map [{"name":"p","event":"e","type":"boolean"},{"name":"q"}]. Today the first object is stored, the second throws on "event", and e is still sent. With the new code nothing from that map is stored and nothing is sent.

The fix is to parse into a local list. Only after the whole array has been read without error do I clear the field and copy the local list into it. I keep the same list instance instead of assigning a new one. That way `getRemotePredictionConfigs` keeps handing out a live list that reflects the latest good parse. I also turn `parsePredictionMap` into a method that returns whether parsing succeeded, so `onFetchSuccess` can skip `logPredictionEvents` on failure. Simply clearing the list at the start of parsing would fix the duplicates. It would still log the partial entries after an error, and on a bad map it would throw away the last good configs for no benefit.

On a failed parse, the stored list stays as it was after the previous successful parse. Those old configs are not re-sent, because logging is skipped. A caller reading `getRemotePredictionConfigs` will see that list stop growing across fetches. After a bad map it will still show the prior configs. The empty-string branch in `onFetchSuccess` already returns before parsing, so it is unaffected. Going from void to boolean on a package-private method keeps any existing statement calls compiling. The field's comment describes the old append-forever behaviour and needs rewriting.

A test should call `onFetchSuccess` twice with the same valid map and a true flag, then check that `logPredictionEvent` ran exactly once per fetch and that the list size stays at one. A second test should feed a map whose second object lacks "event". It should check that `recordException` is called, that no prediction event is sent, and that the list keeps whatever it held before.

@@ -26,8 +26,8 @@
 	private final SupResourceProvider supResourceProvider;
 
 	/**
-	 * Appended to on each parse and never cleared, so it keeps configs parsed before a JSON error
-	 * stopped the loop.
+	 * Holds the configs from the most recent map that parsed completely. Each successful parse
+	 * replaces the contents; a map that fails to parse leaves the previous configs untouched.
 	 */
 	private final List<RemotePredictionConfig> remotePredictionConfigs = new ArrayList<>();
 
@@ -57,7 +57,9 @@
 			FirebaseCrashlytics.getInstance().recordException(exception);
 			return;
 		}
-		parsePredictionMap(predictionConfigEventMap);
+		if (!parsePredictionMap(predictionConfigEventMap)) {
+			return;
+		}
 		logPredictionEvents();
 	}
 
@@ -68,9 +70,14 @@
 	/**
 	 * Expects an array of objects with string fields name, event and type, e.g.
 	 * [{"name":"p","event":"e","type":"boolean"}]; a missing field or non-array input throws, and
-	 * the error is passed to the activity.
+	 * the error is passed to the activity. Configs are collected first and replace the stored ones
+	 * only when the whole map parses, so a repeated fetch does not duplicate entries and a bad map
+	 * adds none.
+	 *
+	 * @return true when the map parsed and the stored configs were replaced
 	 */
-	void parsePredictionMap(String map) {
+	boolean parsePredictionMap(String map) {
+		final List<RemotePredictionConfig> parsedConfigs = new ArrayList<>();
 		try {
 			final JSONArray array = new JSONArray(map);
 			for (int i = 0; i < array.length(); i++) {
@@ -79,11 +86,15 @@
 				config.setName(jsonObject.getString("name"));
 				config.setEvent(jsonObject.getString("event"));
 				config.setType(jsonObject.getString("type"));
-				remotePredictionConfigs.add(config);
+				parsedConfigs.add(config);
 			}
 		} catch (JSONException e) {
 			activity.recordException("Remote Config Fetch | JSON parsing failed: ", e);
+			return false;
 		}
+		remotePredictionConfigs.clear();
+		remotePredictionConfigs.addAll(parsedConfigs);
+		return true;
 	}
 
 	/**
